When `start` passes an entity to an Activity, the extra is stored under the entity's runtime class name, and the target has to rebuild that name itself to get the entity back. A target that only knows a base type cannot do this. Let callers choose the name if they need to, and offer a matching, safe way to read the entity. Existing calls must behave as before.

`Context.start` covers only half of a handover. It puts the entity into the `Intent` with `entityClass.javaClass.name` as the key, and the comment beside that line tells the target Activity to read it back with the same name. That rule lives only in the comment, so each target probably repeats the lookup by hand. A wrong key gives no error: the lookup returns null, just as if no entity had been sent.

The runtime class name also causes trouble with type hierarchies. Suppose `Media` is a sealed Parcelable type in package `demo`, with a nested subclass `Video`. Calling `start` with a `Video` stores the extra under `demo.Media$Video`. A target that accepts any `Media` would naturally look under `demo.Media` and get null, so it has to try every subclass name in turn. If the caller passes the key `"media"`, the extra is stored under `media`, and `readEntity<Media>("media")` returns the `Video`. For a plain class such as `demo.Book`, nothing has to be passed on either side: `start` stores it under `demo.Book`, and `readEntity<Book>()` looks there by default.

I considered changing the default key to a fixed string, which would solve the hierarchy case without a parameter. However, any target that already reads by class name would then get null, so the default has to stay. Deriving the key from the static type of the argument has a similar flaw, because it would change the key whenever a caller holds the entity as a base type. An optional `key` placed after `entityClass` leaves both `start<X>()` and `start<X>(entity)` valid, and both store exactly what they store now. A key given without an entity has no effect, because the `putExtra` call stays inside the null check.

The reader extends `Intent?` rather than `Activity`, so it also works on the intent that `onNewIntent` receives. It fetches the extra as a plain `Parcelable` and then applies a safe cast, so an extra of another Parcelable type under the same key gives null instead of a `ClassCastException` at the call site. Unpacking extras can itself throw, for example when a class cannot be loaded, so the reader catches the exception, logs it and returns null. The single-argument `getParcelableExtra` is deprecated on newer Android versions, but the typed replacement does not exist on older ones. I therefore keep the old call and suppress the warning on this one function.

A test should pin down four things: an entity sent without a key is found by `readEntity` for its exact class; a subclass sent with an explicit key is found through its base type with that key; the same subclass sent without a key is not found under the base type's default; and a null intent, a missing extra and an extra of the wrong type all give null. It should also check that the extra's name without a key is still the runtime class name, since existing targets probably depend on it.

@@ -91,14 +91,21 @@
 
 // ──── Activity 与实体类 ────
 
-internal inline fun <reified T : Activity> Context.start(entityClass: Parcelable? = null) {
+/**
+ * Pass a key when the target Activity only knows a supertype of the entity, and give readEntity
+ * the same key. Without an entity the key has no effect.
+ */
+internal inline fun <reified T : Activity> Context.start(
+    entityClass: Parcelable? = null,
+    key: String? = null
+) {
     try {
         val intent = Intent(this, T::class.java)
 
         if (entityClass != null) {
-            // The extra's key is the entity's runtime class name, so the target Activity must read
-            // it back with that same name.
-            intent.putExtra(entityClass.javaClass.name, entityClass)
+            // Without an explicit key the extra is stored under the entity's runtime class name,
+            // which is where readEntity looks by default for that exact class.
+            intent.putExtra(key ?: entityClass.javaClass.name, entityClass)
         }
         // Starting an Activity from a non-Activity context such as an Application requires
         // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
@@ -108,6 +115,22 @@
         startActivity(intent)
     } catch (e: Exception) {
         KidsLogUtil.printStackTrace(e)
+    }
+}
+
+/**
+ * Reads back an entity that was passed to start. The default key only matches an entity whose
+ * runtime class is exactly E; for a supertype, use the key that was given to start.
+ */
+@Suppress("DEPRECATION")
+internal inline fun <reified E : Parcelable> Intent?.readEntity(key: String = E::class.java.name): E? {
+    return try {
+        // The safe cast turns an extra of another type into null. Unpacking the extras can throw,
+        // for example when a class cannot be loaded; that is logged and yields null too.
+        this?.getParcelableExtra<Parcelable>(key) as? E
+    } catch (e: Exception) {
+        KidsLogUtil.printStackTrace(e)
+        null
     }
 }
 
